The divider under a row always has a differently coloured segment at its leading edge and runs in the main colour right up to the trailing edge. A screen that wants the line edge to edge, or inset on both sides, cannot get that. Let the owner of the decoration choose the leading and trailing insets in dp, correct in right-to-left layouts too. Without a choice, dividers must look as they do now.

Today drawBottomDivider paints the strip in two pieces. The leading piece is dividerLength wide and uses one colour, and the rest uses the main divider colour. In left-to-right layouts the main piece ends at child.getRight(), and in right-to-left layouts it starts at 0, so the trailing edge is fixed at zero inset. The leading length is a private field, and nothing around it offers a way to change it. The shape of the line is therefore the same for every screen that uses the decoration.

I want two lengths, one per edge, instead of a single full-width switch. A switch would only cover the edge-to-edge case, while a pair covers that with 0 and 0, the symmetric case with equal values, and the present look with a trailing length of zero. A setter suits this better than more constructor arguments. AnchorCenterActivity builds the decoration with just a context, and that call keeps working and keeps its result, because a new int field starts at zero. The setter takes dp and converts with DensityUtil.dip2px, so callers do not have to deal in pixels.

The drawing gets simpler if the direction check only picks start and end, and the painting follows once for both directions. In left-to-right, start is the leading length and end is the right edge minus the trailing length; in right-to-left the two lengths swap. An edge piece is painted from 0 to start when start is above zero, and another from end to the right edge when end falls short of it. The last call, which already paints from start to end in the main colour, can stay as it is.

Take a right edge of 1080 and a leading length of 48. The present code paints 0 to 48 and then 48 to 1080 in left-to-right, and 1032 to 1080 and then 0 to 1032 in right-to-left. With a trailing length of 0 the new code gives exactly those rectangles. With a trailing length of 24, left-to-right becomes 0 to 48, 1056 to 1080 and 48 to 1056, while right-to-left becomes 0 to 24, 1032 to 1080 and 24 to 1032. With both at 0, only the main rectangle from 0 to 1080 is painted.

Only horizontal extents change; the strip keeps dividerHeight as its height, so the vertical space a row needs is not affected. If the setter is called once the list is on screen, the list has to be redrawn before the new lengths show, and the comment should say so. Two insets that together exceed the row width would make start pass end, so I state that limit for callers instead of clamping silently. A test should record the rectangles for the default, for unequal insets and for zero insets, each in both directions, since swapped edges are the easiest mistake to make here.

@@ -32,6 +32,11 @@
      * colour from the rest of the line.
      */
     private int dividerLength;
+    /**
+     * Length of the trailing-edge segment of a bottom divider, painted in the same colour as the
+     * leading one. Zero, the default, lets the main colour run up to the trailing edge.
+     */
+    private int dividerEndLength;
     /**
      * Thickness of the bottom divider, used both as the bottom offset and as the painted strip
      * height.
@@ -143,21 +148,34 @@
     }
 
     /**
+     * Sets how far the main divider colour stays away from the leading and trailing edges, in dp.
+     * Both values must not be negative and together must not exceed the row width. A list that is
+     * already on screen has to be redrawn by the caller for new values to show.
+     */
+    public void setDividerInsets(float startDp, float endDp) {
+        dividerLength = DensityUtil.dip2px(NiMoApplication.getContext(), startDp);
+        dividerEndLength = DensityUtil.dip2px(NiMoApplication.getContext(), endDp);
+    }
+
+    /**
      * Paints the dividerHeight strip under the child in two colours: a dividerLength segment at
-     * the leading edge and the remainder in the main divider colour. With right 1080 and
-     * dividerLength 48, LTR paints 0–48 then 48–1080, while RTL paints 1032–1080 then 0–1032.
+     * the leading edge and a dividerEndLength segment at the trailing edge, with the main divider
+     * colour between them. With right 1080, dividerLength 48 and dividerEndLength 0, LTR paints
+     * 0–48 then 48–1080, while RTL paints 1032–1080 then 0–1032.
      */
     private void drawBottomDivider(Canvas canvas, RecyclerView parent, View child) {
         int start = dividerLength;
-        int end = child.getRight();
+        int end = child.getRight() - dividerEndLength;
         if (CommonUtil.isLayoutRTL()) {
-            start = 0;
+            start = dividerEndLength;
             end = child.getRight() - dividerLength;
-            paint.setColor(parent.getContext().getResources().getColor(2131100374));
+        }
+        paint.setColor(parent.getContext().getResources().getColor(2131100374));
+        if (start > 0) {
+            canvas.drawRect(0, child.getBottom(), start, child.getBottom() + dividerHeight, paint);
+        }
+        if (end < child.getRight()) {
             canvas.drawRect(end, child.getBottom(), child.getRight(), child.getBottom() + dividerHeight, paint);
-        } else {
-            paint.setColor(parent.getContext().getResources().getColor(2131100374));
-            canvas.drawRect(0, child.getBottom(), dividerLength, child.getBottom() + dividerHeight, paint);
         }
         // start and end were already chosen for the layout direction, so this single call draws
         // the main segment in both cases.
